The coupon list accessors on SectionPanelBinding only make sense for a binding built for the coupon layout (variant 1), but several of them answer on other layouts too. The text accessors hand back whatever label sits in the shared field, and the list accessors return an unrelated list on variant 0. A mix-up then changes the wrong view with no sign of trouble. Every coupon accessor should refuse a binding of another layout with an IllegalStateException that states the layout it has, including those that today fail with a ClassCastException. Coupon bindings must behave as they do now.

The class shares one set of fields between five layouts, and the accessors at its end give the variant 1 fields the names the coupon list screen reads. Nothing in them looks at layoutVariant. The only protection is whatever cast an accessor happens to contain, and a cast tests the type of the view, not the layout it came from.

That protection is uneven. getIvStopwatch is safe by luck, because tableRow holds a SimpleDraweeView only in variant 1, and getLayoutCartCoupon fails on variant 0 because scrollLeft is a HorizontalScrollView there. But getTvAvailableCoupon, getTvCountDown and getTvUnAvailableCoupon have no cast at all. They return titleText, subtitleText and actionText for any variant, and the comment above the first one admits as much. The four list accessors do cast, but to RecyclerView, and tabsView is a RecyclerView in variants 0 and 1 alike, as is listView.

Take a variant 0 binding, the one with the LinearLayout root that the clip header uses. Under the present lines getTvCountDown returns subtitleText, which in that layout is a label with its own click listener, so writing a countdown into it would overwrite an unrelated label. getRvAvailable returns listView, which there carries a filter adapter, and setting a coupon adapter on it would replace the filters. Neither call throws. With the new lines both stop with an IllegalStateException whose message ends in "layoutVariant 0".

Now take a variant 4 binding. getClUnAvailableCoupon already fails today, since rowView holds a LinearLayoutCompat, but it fails with a ClassCastException about two view classes, which says nothing of the real mistake. After the change the same call reports that coupon views need layoutVariant 1 and that this binding has layoutVariant 4. For a variant 1 binding the check passes and the same expression as before is returned, so getTvCountDown still gives subtitleText and getRvAvailable still gives listView.

I put the condition in one private method, requireCouponLayout, and call it first in every coupon accessor. Checking only the accessors that slip through today would be smaller, but it would leave two kinds of failure for one mistake, and the reader would have to work out per accessor which fields happen to differ in type. One rule for the whole group is easier to state and to keep when another accessor is added.

I considered returning null for the wrong variant, and rejected it: the coupon code chains calls straight onto getLayoutCartCoupon and getClTransparent, so a null would surface as a NullPointerException one step later and with less information. Tightening the casts does not work either, because the text fields are declared as PfTextView and no cast could tell one layout's label from another's. Splitting the class into one binding per layout would remove the problem at its root, but code elsewhere reads the shared fields directly, so that is a far larger job. IllegalStateException fits because no argument is wrong; the object is simply of the wrong kind for the call.

The visible change for callers is limited to bindings of other variants. Where a call used to return some view it now throws, and where it used to throw ClassCastException it now throws IllegalStateException. The clip code works on the fields themselves (listView, titleText, scrollLeft and so on) and not through these accessors, so it is unaffected. The coupon screen presumably always holds a variant 1 binding, since getLayoutCartCoupon and getClTransparent would fail for it otherwise. It is still worth searching for any other code that calls a text or list accessor on a different layout and has quietly relied on the answer; that code would need to read the field by its shared name.

Some comments become false and have to move with the behaviour. The opening comment says only the accessors that cast are tied to variant 1, which now holds for all of them. The comment on getLayoutCartCoupon blames the cast for the failure, although the check now comes first, and the one on getTvAvailableCoupon says the method runs for any variant. I also add a short comment on getRvAvailable to explain why its cast is not enough, because that is the least obvious case. The comments on getClUnAvailableCoupon, getRvUnAvailableCoupon and getIvStopwatch remain true as they stand.

A test should build a variant 1 binding and assert that each accessor returns the very object passed for it, and that the paired list names still return the same view. It should then build a variant 0 binding and assert IllegalStateException from getTvAvailableCoupon, getTvCountDown, getTvUnAvailableCoupon and the four list accessors, because those are the calls that succeed today.

One more case on a variant that already fails, such as getClUnAvailableCoupon on variant 4, would pin down the exception type and that the message carries the variant number. The check is a single int comparison on a final field, so calling it on every access costs nothing worth caching around.

@@ -3,8 +3,9 @@
  * different layoutVariant from 0 to 4 and assigns differently typed views to the same fields.
  * getRoot casts rootView by variant: 0 as a LinearLayout, 1 to 3 through getConstraintRoot, and
  * anything else as a RelativeLayout, which matches the variant 4 constructor. The accessors at the
- * end read the variant 1 fields under other names and cast them, so those that cast work only on a
- * binding built by the variant 1 constructor.
+ * end read the variant 1 fields under the names of the coupon list screen. All of them work only on
+ * a binding built by the variant 1 constructor and throw IllegalStateException on any other, since
+ * the type of a shared field does not always show which layout it came from.
  */
 package com.app.pepperfry.databinding;
 
@@ -199,37 +200,53 @@
         this.actionText = pfTextView3;
     }
 
-    // Variant 1 (the coupon list screen) under the names that screen reads.
-    public final TransparentViewBinding getClTransparent() { return (TransparentViewBinding) ((ToolbarBinding) imageSlot).primary; }
-    /**
-     * Works only for variant 1; in variant 0, for example, scrollLeft holds a HorizontalScrollView
-     * and this cast throws.
-     */
-    public final HomeSectionBinding getLayoutCartCoupon() { return (HomeSectionBinding) scrollLeft; }
+    /**
+     * Throws unless this binding was built by the variant 1 constructor. A cast alone does not tell
+     * the variants apart: titleText, subtitleText and actionText have the same type in all five,
+     * and listView and tabsView hold RecyclerViews in variant 0 as well.
+     */
+    private void requireCouponLayout() {
+        if (layoutVariant != 1) {
+            throw new IllegalStateException("Coupon views need layoutVariant 1, but this binding has layoutVariant " + layoutVariant);
+        }
+    }
+
+    // Variant 1 (the coupon list screen) under the names that screen reads. Each accessor checks
+    // the variant before it touches a shared field.
+    public final TransparentViewBinding getClTransparent() { requireCouponLayout(); return (TransparentViewBinding) ((ToolbarBinding) imageSlot).primary; }
+    /**
+     * Works only for variant 1; in variant 0, for example, scrollLeft holds a HorizontalScrollView,
+     * so the variant check throws before the cast is reached.
+     */
+    public final HomeSectionBinding getLayoutCartCoupon() { requireCouponLayout(); return (HomeSectionBinding) scrollLeft; }
     /**
      * Works only for variant 1; in variant 4, rowView holds a LinearLayoutCompat.
      */
-    public final ConstraintLayout getClUnAvailableCoupon() { return (ConstraintLayout) rowView; }
-    public final RecyclerView getRvAvailable() { return (RecyclerView) listView; }
-    public final RecyclerView getRvUnAvailable() { return (RecyclerView) tabsView; }
-    /**
-     * No cast, so this runs for any variant but returns whichever text view that variant's
-     * constructor stored.
-     */
-    public final PfTextView getTvAvailableCoupon() { return titleText; }
-    public final PfTextView getTvCountDown() { return subtitleText; }
+    public final ConstraintLayout getClUnAvailableCoupon() { requireCouponLayout(); return (ConstraintLayout) rowView; }
+    /**
+     * In variant 0 listView is a RecyclerView too, so only the variant check keeps that list from
+     * being taken for the coupon list.
+     */
+    public final RecyclerView getRvAvailable() { requireCouponLayout(); return (RecyclerView) listView; }
+    public final RecyclerView getRvUnAvailable() { requireCouponLayout(); return (RecyclerView) tabsView; }
+    /**
+     * No cast is needed here, so the variant check alone stops another layout's text view from
+     * being returned.
+     */
+    public final PfTextView getTvAvailableCoupon() { requireCouponLayout(); return titleText; }
+    public final PfTextView getTvCountDown() { requireCouponLayout(); return subtitleText; }
     /**
      * Returns the same object as getRvAvailable; both names read listView.
      */
-    public final RecyclerView getRvAvailableCoupon() { return (RecyclerView) listView; }
+    public final RecyclerView getRvAvailableCoupon() { requireCouponLayout(); return (RecyclerView) listView; }
     /**
      * Returns the same object as getRvUnAvailable; both read tabsView, which is a RecyclerView
      * only in variants 0 and 1.
      */
-    public final RecyclerView getRvUnAvailableCoupon() { return (RecyclerView) tabsView; }
-    public final PfTextView getTvUnAvailableCoupon() { return actionText; }
+    public final RecyclerView getRvUnAvailableCoupon() { requireCouponLayout(); return (RecyclerView) tabsView; }
+    public final PfTextView getTvUnAvailableCoupon() { requireCouponLayout(); return actionText; }
     /**
      * tableRow holds a SimpleDraweeView only in variant 1, so any other variant throws here.
      */
-    public final SimpleDraweeView getIvStopwatch() { return (SimpleDraweeView) tableRow; }
+    public final SimpleDraweeView getIvStopwatch() { requireCouponLayout(); return (SimpleDraweeView) tableRow; }
 }
